The saved-video screen assumes its "PathVideo" extra always names a playable file that still exists. When the extra is missing, empty or points to a deleted file, the screen opens on a blank player. The WhatsApp and Facebook buttons can then crash, and the other share buttons hand apps a link to nothing. A file that exists but will not decode shows the stock error dialog and keeps restarting. The screen should tell the user the video is unavailable instead of crashing, sharing nothing or looping on errors.

Today onCreate copies the "PathVideo" extra into videoPath when the intent carries extras. It then goes straight to initVideo and wires the share buttons, and nothing ever checks that the value names a real file. Three bad inputs reach that code. If the intent has no extras, videoPath stays "". If it has extras but not this key, getStringExtra gives null. And a path that was valid when the list was built can stop being valid if the file is deleted, either before the screen opens or while it is open.

Each listener reacts differently. The WhatsApp button calls shareImageVideoOnWhatsapp, which builds the FileProvider URI from new File(path) before its own try. The Facebook and Instagram listeners build the URI before their try, and those tries only catch ActivityNotFoundException. With videoPath null, new File(null) throws a NullPointerException that nothing catches, so one tap on WhatsApp or Facebook takes the app down. The more button wraps everything in a catch of Exception, so it only prints a stack trace and the user sees nothing at all. With a path that is well formed but whose file is gone, getUriForFile probably still returns a content URI. The chooser opens and the receiving app gets a stream it cannot read.

Playback has its own gap. initVideo sets a completion listener that calls videoView.start() so the video loops. It sets no error listener. VideoView's default error handling shows a dialog, and dismissing that dialog fires the completion listener, so an unplayable file is started again and fails again.

I want one place to decide whether the video is usable. That place is a small private method, checkVideoAvailable. It accepts videoPath only when it is non-null, non-empty and new File(videoPath).isFile(). Otherwise it shows a "Video not found" toast and returns false. onCreate calls it right after reading the extra, and on failure it calls finish() and returns before initVideo and the listeners. A screen whose only purpose is this one video has nothing useful to show without it. Finishing inside onCreate also skips onResume and onPause, so videoView.start() never runs on an empty player. The four share listeners call the same check first and simply return when it fails. This covers a file deleted while the screen is open, which the onCreate check alone cannot see. I prefer this to widening each catch to Exception. A broad catch would hide the cause and still let an apparently good share go out for a missing file.

I keep the toast inside the check rather than giving each listener its own message. Every caller wants the same feedback, and the existing per-app messages remain for the separate case where the app itself is not installed. The comment above the more listener said every exception is only printed. I reword it so it says a missing file is reported first and anything else is still only printed.

For a file that exists but cannot be decoded, initVideo gains an error listener. It shows "This video cannot be played" and returns true. Returning true suppresses the stock dialog and, with it, the completion callback that would restart playback. The share buttons stay usable in that case, since the file is real and another app may play it. onResume and a tap on the video still call start(), so the toast can appear again. That is acceptable because each appearance follows a user action.

Two examples show the difference. If the intent carries extras but no "PathVideo", videoPath is null. Today initVideo's Uri.parse(null) throws inside its try, the player stays blank, and tapping WhatsApp crashes on new File(null). With the check, the user sees "Video not found" and the screen closes. If the extra is a path to an mp4 that is later deleted, tapping the more button today opens the chooser with a dead URI. With the check, it toasts and shares nothing.

A test should launch the activity with no extras, with a null "PathVideo" and with a path to a missing file, and expect it to finish in each case. It should open a real file, delete it, press each share button, and expect no intent to start. It should also feed a non-video file and expect no error dialog and no restart loop.

@@ -66,6 +66,11 @@
         if (intent.getExtras() != null) {
             videoPath = intent.getStringExtra("PathVideo");
         }
+        // Without a readable video file there is nothing to play or share, so the screen closes.
+        if (!checkVideoAvailable()) {
+            finish();
+            return;
+        }
         backButton.setOnClickListener(view -> onBackPressed());
         // Home starts HR_MainActivity_Status and finishes this screen directly, without the ad
         // close that back uses.
@@ -75,11 +80,16 @@
         });
         initVideo();
         whatsappButton.setOnClickListener(view -> {
-
+            if (!checkVideoAvailable()) {
+                return;
+            }
             // true makes shareImageVideoOnWhatsapp send the video MIME type.
             shareImageVideoOnWhatsapp(activity, videoPath, true);
         });
         facebookButton.setOnClickListener(view -> {
+            if (!checkVideoAvailable()) {
+                return;
+            }
             Intent videoShare = new Intent(Intent.ACTION_SEND);
             videoShare.setType("video/*");
             Uri videoURI = FileProvider.getUriForFile(getApplicationContext(), "three.abga.hdvideodownloader.provider", new File(videoPath));
@@ -97,6 +107,9 @@
             }
         });
         instaButton.setOnClickListener(view -> {
+            if (!checkVideoAvailable()) {
+                return;
+            }
             Intent videoShare = new Intent(Intent.ACTION_SEND);
             videoShare.setType("video/*");
             Uri videoURI = FileProvider.getUriForFile(getApplicationContext(), "three.abga.hdvideodownloader.provider", new File(videoPath));
@@ -113,9 +126,13 @@
             }
         });
         moreButton = findViewById(R.id.more);
-        // No package is set, so the chooser offers every app that accepts video; any exception,
-        // including one from building the URI, is only printed.
+        // No package is set, so the chooser offers every app that accepts video. A missing video
+        // file is reported before sharing; any other exception, including one from building the
+        // URI, is only printed.
         moreButton.setOnClickListener(view -> {
+            if (!checkVideoAvailable()) {
+                return;
+            }
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
@@ -160,6 +177,21 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> playingStatusLayout.setVisibility(View.GONE), 2000);
             return false;
         });
+        // A file that exists but cannot be decoded is reported with a toast instead of the default
+        // dialog; returning true keeps the completion listener from restarting the failed playback.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Toast.makeText(HR_SaveVideoOpenActivity.this, "This video cannot be played", Toast.LENGTH_LONG).show();
+            return true;
+        });
+    }
+
+    private boolean checkVideoAvailable() {
+        // The path may be null, empty, or point to a file deleted since the list was built.
+        if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).isFile()) {
+            Toast.makeText(HR_SaveVideoOpenActivity.this, "Video not found", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
